VarStar only decodes its name correctly when the input has exactly the shape it writes itself. When fromTerm sees a VarStar application with the wrong arity or a non-application argument, it fails with a raw cast or index error. Given VarStar(f(x)), it quietly keeps only "f" and drops the rest. The Visitable child setters fail with a bare ClassCastException or NullPointerException when the child is not a String builtin. Malformed input should be turned away in a predictable way: decoding should yield no VarStar, and the setters should raise an error that says what they expected and what they got.

VarStar is decoded in two ways. The first is fromTerm, which takes an ATerm. Term.fromTerm calls it and moves on to the next constructor whenever it returns null. The second is the pair setChildAt and setChildren, which take Visitable children, probably from strategies that rebuild terms. Both paths end in make, so the name is the only thing that has to be pulled out of the input. That is where the weakness lies.

Today fromTerm checks that the term is an ATermAppl and that its head name is "VarStar". After that it assumes everything else. It calls appl.getArgument(0), casts the result to ATermAppl and takes getName(). There are three ways this goes wrong. For VarStar(1) the argument is an integer term, so the cast throws ClassCastException. For a bare VarStar with no arguments, getArgument(0) has nothing to return and probably fails with an index error from the aterm library. For VarStar(f(x)) the cast works and getName() returns "f", so the result is make("f") and the x is silently lost. That last case is the worst, because a wrong term comes out looking valid.

The child setters have the same problem. setChildAt casts v to the raw VisitableBuiltin and then casts getBuiltin() to String. The existing comment admits that anything else ends in ClassCastException. A builtin that wraps null gets through both casts, and make(null) then fails inside hashFunction on _name.hashCode(). The make javadoc warns about exactly this. A null child fails with a NullPointerException on getBuiltin(). setChildren repeats the same expression for childs[0]. None of these errors tells the caller what VarStar wanted.

For fromTerm I want to describe the accepted shape exactly, and that shape is what toATerm writes: head "VarStar" with arity 1, and one argument that is an application of arity 0 carrying the name. I will move that check into a small private static helper, nameOf, which returns the name or null. The helper compares appl.getArity() with proto.getArity(), so the expected count comes from the same getArity that toATerm uses instead of a second literal 1. It then requires the argument to be an ATermAppl with getArity() of 0. fromTerm calls make only when the helper returns a name, and otherwise falls through to the existing return null.

I choose null over an exception because it matches the contract fromTerm already documents. Non-applications and other head names return null "so callers can try the next constructor". A malformed VarStar matches no other constructor by head name either, so Term.fromTerm probably ends in its own "not a Term" style failure. That keeps decoding errors reported in one consistent place instead of leaking ClassCastException from one constructor.

I leave the quoted flag alone. toATerm writes the name as a quoted AFun, but today an unquoted constant such as VarStar(xs) decodes to "xs", and it keeps doing so. Requiring quotes would reject input that callers may rightly pass today. The arity-0 check is enough to catch the data-losing case.

For the child setters, null is not an option: they return a Visitable and have no "try the next one" protocol. So the second helper, nameOfChild, throws IllegalArgumentException with a message naming what was received. There are two messages. "VarStar expects a String name, got ..." covers a builtin whose payload is not a String, including a null payload. "VarStar expects a VisitableBuiltin<String> child, got ..." covers a child that is not a builtin at all, including null. Both setChildAt and setChildren call it, so the two paths cannot drift apart. The index checks stay as they are: setChildAt with an index other than 0 and setChildren with a length other than 1 still throw IndexOutOfBoundsException.

This changes exception types that callers might notice. A wrong child used to give ClassCastException, or NullPointerException for null, and now gives IllegalArgumentException. A malformed VarStar ATerm no longer throws from inside VarStar.fromTerm and yields null instead. Well-formed input behaves exactly as before. The comment above case 0 that promises a ClassCastException becomes false, so I rewrite it. I also extend the class header, which already lists "ATerm decoding and the Visitable child setters" as the paths through make, to say they accept only the shapes toATerm and getChildren produce. I add a short javadoc on toATerm so the writer and the reader point at each other.

Here are some examples under the present code and under the new code. Take VarStar("xs"): the head is VarStar, the arity is 1 and the argument is the quoted constant xs with arity 0. Both versions return make("xs"), so the hash and shared instance are the same. Take VarStar(f(x)): today the result is make("f"), and with the new code nameOf sees argument arity 1 and returns null, so fromTerm returns null. Take VarStar(1): today it throws ClassCastException, and with the new code the argument is not an ATermAppl, so the result is null. Take setChildAt(0, new VisitableBuiltin<Integer>(3)): today it throws ClassCastException on the String cast, and with the new code it throws IllegalArgumentException("VarStar expects a String name, got java.lang.Integer").

One edge case is a VarStar head with arity 2, such as VarStar(a, b). Today it quietly decodes as "a". Now the arity comparison rejects it. An empty name, "VarStar("")", is still an arity-0 application, so it decodes as before. Emptiness is not this change's concern. proto.getArity() is called from a static context, but getArity is a private instance method of the same class and proto is always set, so the call is legal and does not depend on whatever name proto last held.

Tests should pin each shape. VarStar("xs") and the unquoted VarStar(xs) must both give a VarStar named "xs", and the first must be identical to make("xs"). VarStar(), VarStar(1), VarStar(f(x)) and VarStar(a, b) must all give null from VarStar.fromTerm. setChildAt and setChildren must keep working with a VisitableBuiltin<String>. A non-String builtin, a builtin wrapping null, a non-builtin child and a null child must each throw IllegalArgumentException with the matching message. The index and length failures must still throw IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * calls factory.build, and duplicate supplies the copy that keeps the cached hash. Ordering starts
  * from that cached hash, while equivalent compares names. Setters, ATerm decoding and the
  * Visitable child setters produce new values through make, so a VarStar never changes once built.
+ * Decoding and the child setters accept only the shapes toATerm and getChildren produce: a
+ * malformed ATerm decodes to null and a malformed child raises IllegalArgumentException.
  */
 package tom.gom.adt.rule.types.term;
 
@@ -142,23 +144,51 @@
     return make(set_arg);
   }
 
+  /**
+   * Writes VarStar with one argument, a quoted constant of arity 0 holding the name; fromTerm
+   * accepts exactly this shape.
+   */
   public ATerm toATerm() {
     return atermFactory.makeAppl(atermFactory.makeAFun(symbolName(), getArity(), false),
         new ATerm[] {atermFactory.makeAppl(atermFactory.makeAFun(_name, 0, true))});
   }
 
   /**
-   * Non-applications and other head names return null so callers can try the next constructor. The
-   * first argument must be an application whose name becomes the variable's name.
+   * Non-applications, other head names and malformed VarStar terms return null so callers can try
+   * the next constructor. A well-formed term has exactly one argument, a constant application of
+   * arity 0 whose name becomes the variable's name; VarStar(), VarStar(1) and VarStar(f(x)) are all
+   * refused.
    */
   public static Term fromTerm(ATerm trm) {
     if(trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
       if(proto.symbolName().equals(appl.getName())) {
-        return make(((ATermAppl) appl.getArgument(0)).getName());
+        String name = nameOf(appl);
+        if(name != null) {
+          return make(name);
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the name carried by a VarStar application, or null when the application does not have
+   * the shape toATerm produces.
+   */
+  private static String nameOf(ATermAppl appl) {
+    if(appl.getArity() != proto.getArity()) {
+      return null;
+    }
+    ATerm arg = appl.getArgument(0);
+    if(!(arg instanceof ATermAppl)) {
+      return null;
+    }
+    ATermAppl nameAppl = (ATermAppl) arg;
+    if(nameAppl.getArity() != 0) {
+      return null;
+    }
+    return nameAppl.getName();
   }
 
   public int getChildCount() {
@@ -174,18 +204,36 @@
 
   public Visitable setChildAt(int index, Visitable v) {
     switch(index) {
-      // The value must be a VisitableBuiltin wrapping a String; otherwise a ClassCastException is
-      // thrown.
-      case 0: return make((String) ((VisitableBuiltin) v).getBuiltin());
+      // The value must be a VisitableBuiltin wrapping a non-null String; otherwise an
+      // IllegalArgumentException is thrown.
+      case 0: return make(nameOfChild(v));
       default: throw new IndexOutOfBoundsException();
     }
   }
 
   public Visitable setChildren(Visitable[] childs) {
     if(childs.length == 1) {
-      return make((String) ((VisitableBuiltin) childs[0]).getBuiltin());
+      return make(nameOfChild(childs[0]));
     }
     throw new IndexOutOfBoundsException();
+  }
+
+  /**
+   * Extracts the name from a child given to setChildAt or setChildren. Anything other than a
+   * VisitableBuiltin wrapping a String is refused with an IllegalArgumentException that names
+   * what was received.
+   */
+  private static String nameOfChild(Visitable v) {
+    if(v instanceof VisitableBuiltin) {
+      Object builtin = ((VisitableBuiltin) v).getBuiltin();
+      if(builtin instanceof String) {
+        return (String) builtin;
+      }
+      throw new IllegalArgumentException("VarStar expects a String name, got "
+          + (builtin == null ? "null" : builtin.getClass().getName()));
+    }
+    throw new IllegalArgumentException("VarStar expects a VisitableBuiltin<String> child, got "
+        + (v == null ? "null" : v.getClass().getName()));
   }
 
   public Visitable[] getChildren() {
